The GUI test says it covers the trace browser as a user runs it, including File > Open. It never opens anything, though: the file-dialog helper is never called and the ASCII transceiver import goes unused. Switching traces from the menu, which raises a modal file chooser, is the flow most likely to break, and nothing exercises it. The test should open a second trace through File > Open, in the ASCII format, and check that the browser switches to it. It should then load that trace and open every view again on the same window.

The single test starts the browser on the HPROF leak trace, waits for the main window, and checks that the event source's transceiver is an HPROFTransceiver. It then loads the trace and walks five entries of the Views menu, checking that each click raises a new showing Frame. The comment on the class names File > Open as part of the journey. There is also a fileDialog helper that looks for a visible FileDialog, and imports of File and AsciiTransceiver. None of these is used. That half of the test was never written, so the menu path for changing traces has no coverage.

The first obstacle is that File > Open probably shows a java.awt.FileDialog, which is modal. The existing click helper goes through SwingUtilities.invokeAndWait, and invokeAndWait returns only after the click's handlers have run. A handler that shows a modal dialog does not finish until the dialog closes. The only thing that would close it is the test thread, which is stuck inside invokeAndWait, so the test would hang with no timeout. Opening therefore needs a click that queues the work with invokeLater and returns at once. The test thread then waits for the dialog with the existing fileDialog and waitFor. I will add a clickLater beside click. It keeps the same enabled assertion, so a greyed-out Open item still fails with its label.

To answer the dialog, I set its directory and file name and then hide it. All of that runs inside invokeAndWait. This is safe while the dialog is up, because a modal dialog keeps pumping the event queue on a secondary loop. Hiding the dialog ends that loop, and the handler that showed it can then read getDirectory and getFile. It probably joins them into a path. AWT normally reports the directory with a trailing separator, so I pass the absolute parent plus File.separator. That works whether the handler concatenates the two strings or builds a File from them.

I prefer this to typing into the native chooser with a Robot. A Robot depends on the platform's dialog layout and on keyboard focus under xvfb. Setting the dialog's own properties is what AWT offers and gives the handler the same values.

After choosing, open waits until fileDialog returns null, so no dialog is still on screen when the test moves on. It also asserts beforehand that the file exists. A missing resource then fails with its path instead of as a later timeout waiting for a transceiver that never changes.

The second trace is the ASCII form of the leak trace, resolved through JavaMain.resource just like the HPROF one. It probably sits beside leak.trc among the test resources, which still has to be checked. I chose an ASCII trace rather than opening leak.trc again for two reasons. First, the check after the open can then be unambiguous: a waitFor until the transceiver is an AsciiTransceiver, which puts the unused import to work. Second, it proves the open really replaced the trace. Reopening the HPROF file would leave the instanceof check passing whether or not anything happened.

The next problem is in load, and it only shows once load runs twice. After the click, load waits for a label starting with "end of trace". After the first load that label already exists, and nothing in the test resets it. So on the second call, findLabel returns the old label on the first poll, waitFor hands it straight back, and startsWith("end of trace") passes. The test would report a finished load of the ASCII trace even if nothing had happened.

To fix that, load blanks any existing label with that prefix just before clicking, on the event thread, through a small clearLabel helper. I set the text to null rather than to some other string. findLabel already skips labels whose text is null, so the wait sees only text written after the click. I considered waiting instead for the application to reset the label itself. That would rest on behaviour I cannot be sure of, and if the label is never reset it would hang until the minute-long timeout. Clearing it from the test depends only on the load writing its final text, which the first load already relies on.

Take the label reading "end of trace" after the HPROF load. Under the present lines, a second load finds it at poll zero and returns immediately. Under the new lines, clearLabel sets it to null before the Load click, and the first poll finds no match. Polling continues until the ASCII load writes its final text, or fails with "timed out" after 600 polls.

The views walk moves into its own method, openViews, so it can run against both traces without duplicating the table of menu paths. The per-click snapshot with windows() already copes with views left open from the first round. Take the first path, Histogram > Objects, on the second round. The five frames from the first round are in the before set. newWindow ignores them and returns only the frame this click raised, so the existing comment about earlier paths still holds and now covers the earlier trace as well.

After the switch, the test keeps the same main frame and asserts that it is still showing. That matches what a user sees: the menu bar stays while the trace underneath changes. Re-finding the window with mainWindow would hide a regression in which opening a trace throws the main window away.

The header comment needs updating, since it says every action goes through invokeAndWait. It should explain the exception for clicks that raise a modal dialog and mention choose alongside fileDialog. The fileDialog helper gains a one-line comment saying why it exists. The class comment should say that the Open path runs on an ASCII trace and is followed by a second Load and views.

The new test flow pins down several things. File > Open exists and is enabled after a load. It raises a FileDialog that can be answered. The transceiver changes type to match the chosen file. The Load button becomes enabled again and a genuine second load reaches end of trace. Every view opens against the new trace. None of the existing checks is loosened. The HPROF assertion, the first load and the first round of views stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Helpers for driving the Swing GUI from a test thread, plus one test that loads a trace and opens
- * views. Searches walk the component tree recursively; GUI actions go through
- * SwingUtilities.invokeAndWait so they finish before the test reads their effect; waitFor polls
- * until the GUI reaches the wanted state. windows and newWindow together tell which Frame a click
- * opened.
+ * Helpers for driving the Swing GUI from a test thread, plus one test that loads a trace, opens
+ * views, then opens a second trace through File > Open and does the same again. Searches walk the
+ * component tree recursively; GUI actions go through SwingUtilities.invokeAndWait so they finish
+ * before the test reads their effect, except clicks that raise a modal dialog, which go through
+ * invokeLater because their handlers do not return until the dialog closes; waitFor polls until
+ * the GUI reaches the wanted state. windows and newWindow together tell which Frame a click
+ * opened, and fileDialog and choose answer the file chooser that File > Open raises.
  */
 package torrerio.ui;
 
@@ -32,7 +34,8 @@
 import torrerio.trace.HPROFTransceiver;
 
 /**
- * The trace browser as a user runs it: started on a trace, Load, the Views menu, File > Open.
+ * The trace browser as a user runs it: started on a trace, Load, the Views menu, then File > Open
+ * on an ASCII trace, Load and the Views menu again on the same window.
  * Needs a display (xvfb-run).
  */
 public class TorrerioGuiTest {
@@ -43,23 +46,52 @@
     JFrame main = (JFrame) waitFor(() -> mainWindow());
     assertTrue(Torrerio.eventSource().transceiver() instanceof HPROFTransceiver);
     load(main);
-
+    openViews(main);
+
+    // A second trace, in the ASCII format, opened the way a user does it, so the switch of
+    // transceiver and a second Load on the same window are covered too.
+    open(main, new File(JavaMain.resource("/traces/leak.txt")));
+    waitFor(() -> Torrerio.eventSource().transceiver() instanceof AsciiTransceiver);
+    assertTrue(main.getTitle(), main.isShowing());
+    load(main);
+    openViews(main);
+  }
+
+  /**
+   * Opens each view from the Views menu and checks that a new Frame shows for it. Views opened for
+   * an earlier trace may still be showing; the snapshot taken before each click leaves them out.
+   */
+  static void openViews(JFrame main) throws Exception {
     String[][] views = { { "Histogram", "Objects" }, { "Execution Pattern" }, { "Call Tree" },
         { "Reference Pattern" }, { "Table", "Objects" } };
     for (String[] path : views) {
       // Snapshot before each click, so newWindow returns this view and not one opened for an
-      // earlier path.
+      // earlier path or an earlier trace.
       Set<Window> before = windows();
       click(menuItem(main, "Views", path));
       Frame view = (Frame) waitFor(() -> newWindow(before));
       assertTrue(view.getTitle(), view.isShowing());
     }
-
+  }
+
+  /**
+   * Chooses file through File > Open. The click goes through clickLater, since its handler shows a
+   * modal FileDialog and would hold invokeAndWait until the dialog closes; the dialog is answered
+   * from this thread and is gone before open returns.
+   */
+  static void open(JFrame main, File file) throws Exception {
+    assertTrue(file.getPath(), file.isFile());
+    clickLater(menuItem(main, "File", "Open"));
+    FileDialog dialog = (FileDialog) waitFor(() -> fileDialog());
+    choose(dialog, file);
+    waitFor(() -> fileDialog() == null);
   }
 
   static void load(JFrame main) throws Exception {
     JButton load = (JButton) find(main, JButton.class, "Load");
     waitFor(() -> load.isEnabled()); // enabled on the event thread after the trace is set
+    // A label left from an earlier load would satisfy the wait below before this load has run.
+    clearLabel(main, "end of trace");
     click(load);
     JLabel progress = (JLabel) waitFor(() -> {
       Object l = findLabel(main, "end of trace");
@@ -93,11 +125,25 @@
     return null;
   }
 
+  /** The visible FileDialog, if any; File > Open shows one and blocks its caller until it closes. */
   static Window fileDialog() {
     for (Window w : Window.getWindows()) {
       if (w instanceof FileDialog && w.isVisible()) return w;
     }
     return null;
+  }
+
+  /**
+   * Answers dialog as a user picking file would: sets its directory and name, then hides it, which
+   * ends its modal loop so the handler that showed it can read getDirectory and getFile. Runs on
+   * the event thread, which a modal dialog keeps pumping while it shows.
+   */
+  static void choose(FileDialog dialog, File file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      dialog.setDirectory(file.getAbsoluteFile().getParent() + File.separator);
+      dialog.setFile(file.getName());
+      dialog.setVisible(false);
+    });
   }
 
   /**
@@ -154,12 +200,32 @@
   }
 
   /**
+   * Blanks a label under c whose text starts with prefix, on the event thread, so that a later
+   * findLabel for prefix sees only text set after this call; findLabel skips labels without text.
+   */
+  static void clearLabel(java.awt.Container c, String prefix) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JLabel stale = (JLabel) findLabel(c, prefix);
+      if (stale != null) stale.setText(null);
+    });
+  }
+
+  /**
    * Fails if the button is disabled; invokeAndWait returns once the click's handlers have run on
    * the event thread.
    */
   static void click(AbstractButton button) throws Exception {
     assertTrue(button.getText(), button.isEnabled());
     SwingUtilities.invokeAndWait(() -> button.doClick());
+  }
+
+  /**
+   * Like click, but returns without waiting for the handlers; for buttons whose handler shows a
+   * modal dialog, which invokeAndWait would wait on until the dialog is closed.
+   */
+  static void clickLater(AbstractButton button) {
+    assertTrue(button.getText(), button.isEnabled());
+    SwingUtilities.invokeLater(() -> button.doClick());
   }
 
   public interface Probe {
